The export consumer can lose or duplicate transactions when something goes wrong. If reading the queue fails, the previously handled message is copied to the backup queue and the unread head is thrown away. If processing fails with anything other than a local exception, the message is removed with no copy kept. When the backup copy cannot be confirmed, the same message is retried at once, without rest.

A message that was read should leave the queue only once it is exported, skipped or safely backed up. Failed reads should be retried before the head is given up, and retries should be spaced out.

The loop in procMensagemsTransacao treats reading a message, exporting it and backing it up as one step with one flag. bkpTransOK starts as true, becomes false only inside the catch for ExcecaoLocal, and the finally removes the head whenever it is true. So the flag really means "no local failure left unresolved", which is weaker than "this message is accounted for". Two kinds of failure fall through that gap, and a third one makes the loop spin.

The first is a failed read. The variable mensagem is declared before the while, so when buscaMensagem throws an ExcecaoLocal it still holds whatever the previous turn left there. The catch then inserts that old message into the backup queue, sets the flag to true, and the finally removes the head, which nobody has managed to read. One message that was already dealt with is now waiting in the backup, and another one is gone.

Suppose message A has been exported and removed, and the read of message B throws an ExcecaoLocal. Under the present lines, A is inserted in the backup queue and B is removed from the main queue. If the very first read fails, mensagem is still null, so it is a null that goes to the backup before the head is removed. Under the new lines, neither case inserts anything: the loop knows that no message was read, leaves B at the head and pauses for 1000 milliseconds before reading again.

The second gap is any exception that is not an ExcecaoLocal, such as an ExcecaoNaoLocal or a NullPointerException raised while the layout is being resolved. The catch does not see it, the flag is still true from the start of the turn, and the finally removes the message while the exception is on its way out. The comment above the method even states this. These are the failures where I most want a copy, because the thread is about to stop working and nothing else in the loop keeps the data.

The third problem is the pace. When the backup insert fails and the backup queue has not grown, the message rightly stays at the head, but the flag is reset and the loop starts over immediately. With a full disk, for example, that means reading, exporting and failing in a tight cycle for as long as the condition lasts, with log output on every turn.

I turn the flag around. Each turn starts with podeRemover false and lida false, and the head may be removed only after something has positively earned it. Reaching the end of the try earns it, which covers both the exported message and the skipped one. A confirmed backup copy earns it too. An exception on its own never does, whatever its type.

The backup decision moves from the catch to the finally. That is the one place every exit passes through, so local and non-local failures get the same treatment without a second catch. The condition is that the message was read and did not finish. I considered catching Exception or Throwable and rethrowing, but that complicates the throws clause and buys nothing over a finally that already exists. An exception that is not local still leaves the method exactly as it does now; the difference is that the message is copied first and removed only if the copy is confirmed.

The way a copy is confirmed stays. The present code takes the backup size before the insert and, if the insert throws, compares it with the size afterwards. With 3 before and 4 after, the message counts as stored; with 3 and 3 it does not. I keep that rule and its log texts and give it a method of its own, because inside the finally it would bury the short decision that matters there. If the insert throws something other than an ExcecaoLocal, the removal is never reached, so the message stays at the head. That second exception would replace the first one on the way out, which I accept.

A failed read needs a policy of its own, since there is nothing to copy. Leaving the head there forever would let one damaged entry block every transaction behind it, while dropping it on the first failure is what happens today and is too hasty for a passing file problem. So I allow five consecutive failed reads and remove the head on the fifth, with a log line that says so. A successful read sets the count back to zero, so isolated failures never add up to a discard. This is still a loss in the end, but a deliberate and visible one. If the read throws something that is not local, the head now stays where it is and the exception leaves the loop.

For the pause I use one count of consecutive turns in which the head stayed, whatever the reason. The wait is 1000 milliseconds on the first such turn and doubles from there: 2000, 4000, 8000, 16000, and then 30000 from the sixth onwards, since 32000 exceeds the ceiling. Any removal sets the count back to zero, so a healthy queue never waits. The ceiling is a compromise: long enough to be quiet during an outage, short enough that export resumes soon after it ends. A message that arrives during a pause may wait up to that long.

The pause can be interrupted. The loop has no notion of a stop request today, and I do not want to invent one here, so an interrupt merely cuts the current wait short and is logged. I do not restore the interrupt status, because with it set every later sleep would return at once and the tight cycle would be back.

Nothing changes for whoever creates the thread. ExportacaoDadosBDRelacional builds it with the queue, the attributes and the output object, and that constructor is untouched. What an operator can notice is different content in the backup queue: no more repeats of the previous message or null entries after a failed read, and messages that used to vanish together with the thread. The comments at the top of the file, on buscaMensagem and on the loop describe the old rules, so they have to change as well.

One thing still has to be checked: how the queue behaves when it is empty. The read probably blocks until something arrives. If it throws an ExcecaoLocal instead, the loop now pauses between reads and calls remove on every fifth failure rather than on each one, so that case becomes gentler too, though not entirely free of the old race with a message arriving just then.

A test should pin down the ownership rule with fake queues. A read failing once after a successful message must leave the backup empty and the head in place; five failures in a row must remove exactly one entry. A runtime exception during processing must leave the message in the backup and still end the loop, and if the insert also fails with the size unchanged, the message must remain at the head. An insert that throws but grows the queue must still lead to removal. A skipped cancelled transaction must be removed without any copy, as it is now.

@@ -3,9 +3,10 @@
  * transaction out through GeracaoPortaSaida with relational-database attributes. For each message
  * it resolves the layout by name, using a per-thread cache, and skips cancelled or status-less
  * transactions. It then derives the registry type code from the transaction's class and hands
- * everything to geraPortaSaida. A message that fails with a local exception is copied to a backup
- * queue under uploadErros before removal, and it stays at the head when that copy cannot be
- * confirmed.
+ * everything to geraPortaSaida. A message that was read but fails with any exception is copied to
+ * a backup queue under uploadErros before removal, and it stays at the head when that copy cannot
+ * be confirmed. A head that cannot be read is retried a few times before it is given up. The
+ * thread pauses before each retry of the same head.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
 
@@ -42,6 +43,17 @@
 	 */
 	private Hashtable layouts = new Hashtable();
 	private FilaPersistenteArquivoSerial filaBkpTransProble;
+	/**
+	 * Consecutive failed reads after which the head of the queue is given up and removed, so that
+	 * one damaged entry does not block the messages behind it.
+	 */
+	private static final int MAX_FALHAS_LEITURA = 5;
+	/**
+	 * Pause, in milliseconds, before the first retry of a head that stayed in the queue; it
+	 * doubles on each further retry up to ESPERA_MAXIMA.
+	 */
+	private static final long ESPERA_INICIAL = 1000;
+	private static final long ESPERA_MAXIMA = 30000;
 
 	public ThreadProcTransBDRelacional(	FilaPersistenteExpDadosOnLine fila, AtributosBDRelacional atribES, GeracaoPortaSaida geraSaida) {
 		pSetAtrib(atribES);
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * Reads the next message; both exception kinds are logged and rethrown, so the backup handling
-	 * in procMensagemsTransacao sees them.
+	 * Reads the next message; both exception kinds are logged and rethrown, so that
+	 * procMensagemsTransacao can count the failed read and try again.
 	 */
 	private MensagemExportacaoOnline buscaMensagem()
 		throws ExcecaoLocal {
@@ -115,19 +127,26 @@
 
 	/**
 	 * Loops without end: the head message is removed after a successful output, after a skipped
-	 * cancelled transaction and after a failure whose message reached the backup queue. Any
-	 * exception not caught as ExcecaoLocal leaves the loop, after the finally has removed the head
-	 * message.
+	 * cancelled transaction, after a failure whose message reached the backup queue and after
+	 * MAX_FALHAS_LEITURA failed reads in a row. In every other case it stays and is tried again
+	 * after a pause. Any exception not caught as ExcecaoLocal leaves the loop, after the finally
+	 * has tried to back up the message that was read; the head is removed only if that worked.
 	 */
 	private void procMensagemsTransacao()
 		throws ExcecaoNaoLocal {
 		MensagemExportacaoOnline mensagem = null;
 		LayoutSDI layout = null;
 		DadosTransacao dadosTrans = null;
-		boolean bkpTransOK = true;
-		while (bkpTransOK) {
+		int falhasLeitura = 0;
+		int tentativas = 0;
+		while (true) {
+			// While lida is false, mensagem may still hold the message of the previous turn.
+			boolean lida = false;
+			boolean podeRemover = false;
 			try {
 				mensagem = buscaMensagem();
+				lida = true;
+				falhasLeitura = 0;
 				long t1 = System.currentTimeMillis();
 				layout = buscaLayout(mensagem.getLayout());
 
@@ -138,36 +157,34 @@
 					long t2 = System.currentTimeMillis();
 					CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao - TEMPO TOTAL: "+(t2-t1));
 				}
+				podeRemover = true;
 			}
 			catch (ExcecaoLocal exLocal) {
 				CSIDebug.println(exLocal);
-				bkpTransOK = false;
-				// Size taken before the backup insert, so a failed insert can still be recognized
-				// as having stored the message.
-				int tamanhoFilaBackup = getFilaBkp().size();
-				try {
-					CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao::Ocorreu excecao. Tamanho do upload antes de fazer backup - " + getFilaBkp().size());
-					getFilaBkp().insert(mensagem);
-					bkpTransOK = true;
-				}catch (ExcecaoLocal e) {
-					int tamanhoFilaBackupErro = getFilaBkp().size();
-					CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao::Ocorreu excecao. Tamanho do upload depois de fazer backup - " + getFilaBkp().size());
-					// Example: size 3 before, the insert throws but the size is now 4, so the
-					// message counts as backed up and is removed from the main queue; if the size
-					// is still 3, bkpTransOK stays false and the message is left for the next
-					// read.
-					if (tamanhoFilaBackupErro > tamanhoFilaBackup) {
-						bkpTransOK = true;
+				if (!lida) {
+					falhasLeitura++;
+					if (falhasLeitura >= MAX_FALHAS_LEITURA) {
+						CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao::Mensagem ilegivel descartada. Falhas de leitura - " + falhasLeitura);
+						falhasLeitura = 0;
+						podeRemover = true;
 					}
-					CSIDebug.println(e);
 				}
 			}
 			finally {
-				if (bkpTransOK) {
+				// Also reached by exceptions that end the loop, so the message is not lost then.
+				if (lida && !podeRemover) {
+					podeRemover = copiaParaBackup(mensagem);
+				}
+				if (podeRemover) {
 					pop();
 				}
-				// Reset after the decision, so the while condition never ends the loop.
-				bkpTransOK = true;
+			}
+			if (podeRemover) {
+				tentativas = 0;
+			}
+			else {
+				tentativas++;
+				aguardaNovaTentativa(tentativas);
 			}
 		}
 	}
@@ -225,6 +242,46 @@
 
 	private void pop() {
 		getFila().remove();
+	}
+
+	/**
+	 * Copies the message to the backup queue and tells whether it is stored there. An insert that
+	 * throws still counts when the queue has grown: with size 3 before and 4 after, the message is
+	 * backed up; if the size is still 3, it is not.
+	 */
+	private boolean copiaParaBackup(MensagemExportacaoOnline mensagem)
+		throws ExcecaoNaoLocal {
+		boolean copiada = false;
+		int tamanhoFilaBackup = getFilaBkp().size();
+		try {
+			CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao::Ocorreu excecao. Tamanho do upload antes de fazer backup - " + tamanhoFilaBackup);
+			getFilaBkp().insert(mensagem);
+			copiada = true;
+		}
+		catch (ExcecaoLocal e) {
+			int tamanhoFilaBackupErro = getFilaBkp().size();
+			CSIDebug.println("ThreadProcTransBDRelacional::procMensagensTransacao::Ocorreu excecao. Tamanho do upload depois de fazer backup - " + tamanhoFilaBackupErro);
+			copiada = tamanhoFilaBackupErro > tamanhoFilaBackup;
+			CSIDebug.println(e);
+		}
+		return copiada;
+	}
+
+	/**
+	 * Pauses before the same head is tried again; tentativas is the number of consecutive turns in
+	 * which it stayed, starting at 1. An interrupt only cuts the pause short.
+	 */
+	private void aguardaNovaTentativa(int tentativas) {
+		long espera = ESPERA_INICIAL;
+		for (int i = 1; i < tentativas && espera < ESPERA_MAXIMA; i++) {
+			espera = espera * 2;
+		}
+		try {
+			Thread.sleep(Math.min(espera, ESPERA_MAXIMA));
+		}
+		catch (InterruptedException e) {
+			CSIDebug.println("ThreadProcTransBDRelacional::aguardaNovaTentativa::espera interrompida");
+		}
 	}
 
 	/**
